On the FAQ category screen, the only way back to the first question in a long list is to scroll there by hand, because the toolbar ignores taps. Tapping the toolbar should smoothly return the list to the top, quickly even from far down.

When the view is created, the fragment sets toolbarTitle.text from categoryTitle and gives recyclerView its faqAdapter, and nothing there connects the toolbar to the list. A reader who is deep in a long category has to fling back through every question. Both views come from the same binding, so onViewCreated is the natural place to join them.

I put the click listener on toolbar rather than on toolbarTitle. categoryTitle is nullable, so the title may be blank and leave very little to tap, whereas the toolbar stays a wide target. Child views that handle their own clicks should keep receiving them. The listener captures only the fragment and that binding, and it is set again for each new view.

Calling smoothScrollToPosition(0) alone would work, but from far down it animates past every item in between. I therefore jump to position 10 first when the first visible position is greater than 10, and animate only the rest. With the first visible position at 60, a tap does nothing today; with the change the list jumps to position 10 and then glides to 0. With the first visible position at 4, there is no jump, only the glide. At exactly 10 there is no jump either, because the comparison is strict.

An empty list reports -1 from findFirstVisibleItemPosition, so the jump is skipped and the smooth scroll has nothing to move. The layout manager is probably a LinearLayoutManager, but that is set up elsewhere, so I use a safe cast: any other kind falls back to 0 and gets the plain smooth scroll. One side effect is that the toolbar becomes clickable, so accessibility services may announce it as such. A UI test should tap the toolbar from a position beyond 10 and from one below it, check that position 0 ends up visible in both cases, and confirm that a tap on an empty list is harmless.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.apegroup.mcdonaldsrussia.R
 import ru.ralnotra.android.common.coupling.NavigatorInjector
 import ru.ralnotra.android.common.coupling.ViewModelInjector
@@ -59,7 +61,21 @@
             }
             toolbarTitle.text = categoryTitle
             recyclerView.adapter = faqAdapter
+            // A tap on the toolbar brings the list back to its first question.
+            toolbar.setOnClickListener { scrollToFirstQuestion(recyclerView) }
         }
+    }
+
+    private fun scrollToFirstQuestion(recyclerView: RecyclerView) {
+        // From far down the list, jump close to the top first, so that the animation stays short
+        // however many questions lie in between.
+        val maxAnimatedPosition = 10
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > maxAnimatedPosition) {
+            recyclerView.scrollToPosition(maxAnimatedPosition)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     @SuppressLint("NotifyDataSetChanged")
